When the yellow Rohan headband is worn, the helmet model draws more than the headband. The biped that carries the headband tree keeps its stock hat layer. That layer is a full-size box around the head, laid out for a 64 by 32 skin. It is textured with the headband's 128 by 128 image, so whatever art sits in that region of the image can appear as a shell around the wearer's head. The headband should be the only geometry this helmet draws, whatever the texture file contains.

The helmet's getArmorModel builds one ModelBiped the first time it is asked for a model. It then replaces that biped's head renderer, field_78116_c, with the armorHead tree borrowed from a throwaway ModelHeadbandRohan. After that it only copies the sneak, riding and child flags from the entity on each call. Nothing else about the biped is touched. Every other part it got from its default constructor is still in place, including the hat layer, field_178720_f.

For the head slot, the armor layer probably makes both the head and the hat layer visible before rendering, and hides the body, arms and legs. Hiding the limbs is why the untouched body and limb boxes do no harm here. The hat layer is different. It is shown every frame next to our swapped-in head, and it still holds the stock biped's slightly inflated 8 by 8 by 8 box. That box has texture coordinates computed for a 64 by 32 sheet.

Those coordinates are fractions of the texture size. When the same fractions are applied to the 128 by 128 image that getArmorTexture returns for every slot, the hat box probably samples the upper right quarter of the image, roughly pixels 64 to 128 across and 0 to 64 down. The headband's own squares are set up with texture offsets 11,16 and 14,16, each face only 3 texels wide, so the art the model needs lives near the top left. So today the visual result depends on what the texture artist happens to leave in the upper right quarter. If it is fully transparent, nothing shows, although a pointless box is still drawn. If any pixel there is opaque, which is easy to cause when a texture is reused or edited, a box-shaped shell appears around the wearer's head.

Take two versions of the texture. Under the present lines, a fully transparent upper right quarter shows only the headband. A quarter with a stray coloured stroke shows that stroke stretched across a face of the box hovering half a pixel outside the head. Under the new lines, both versions render only the sixteen flat squares under rohan, because the hat slot holds a renderer with no boxes at all.

The model's own job is to show a thin band of tilted squares, and nothing in this class asks for a hat layer. So the right fix is to make the cached biped carry no hat geometry. The alternative of keeping the texture's upper right quarter transparent is not a fix. It is a rule hidden in an image file.

The code suggests a few ways to do this. The first is to set showModel to false on the existing hat renderer once, at creation. That would probably be undone on the next frame, because the armor layer switches the hat layer back on for the head slot every time it renders. Copying the flag after each call has the same problem, because our getArmorModel returns before that visibility pass runs.

The second is a ModelBiped subclass that overrides render and skips the hat. It works, but it means duplicating the child-scaling and sneak-offset logic the biped's render already handles, just to leave out one part. That duplicate would drift from the library.

The third is to put an empty ModelRenderer in the hat slot, built against the biped itself with the same constructor this file already uses for every renderer in ModelHeadbandRohan. That is a single assignment at creation time, next to the existing head swap. Whatever the armor layer does to visibility or rotation afterwards, there is simply nothing in it to draw.

I put the new line inside the same armorModel == null block as the head swap. The biped is cached per item instance and shared by every entity wearing the helmet, so the replacement happens exactly once, like the head swap. The pose flags still go through on every call as before. They set isSneak, isRiding and isChild, and none of them depends on what the hat slot holds.

For the child path, the biped's render probably scales and offsets the head and hat layer together. An empty hat renderer is drawn under that transform as nothing, so babies and armor-stand-style small wearers get the same result as adults. For sneaking, the biped shifts the head pivot, and the empty hat pivot does not matter since it draws nothing.

The texture size on the new empty renderer is inherited from the biped, so it stays 64 by 32. That is irrelevant because it has no boxes whose coordinates would be computed from it. Rotation copying from head to hat inside the biped's setRotationAngles probably still runs and now only moves an empty renderer around, which is harmless.

The file's opening comment says the item subclass swaps one part of a cached ModelBiped for the armorHead tree. That now understates what happens, so I reword it to say the hat layer is emptied as well. I also add a short comment by the new assignment explaining why the stock hat must not stay. Otherwise a later reader may remove it as dead weight. The remark inside ModelHeadbandRohan, that this model only lends armorHead to a biped which does the drawing, stays true.

Nothing another class relies on changes. The ObjectHolder fields, the registry name, the armor material, the texture path returned by getArmorTexture and the registerModels call are all untouched. The server never loads any of this, because getArmorModel and the cached field are client-only, so there is no change to saved data or to anything sent over the network.

A test should build the item from the supplier and call getArmorModel twice with a living entity on the client. It should check that the same biped comes back both times and that its head field is the armorHead tree from ModelHeadbandRohan. It should also check that the hat field's box list, field_78804_l, is empty and that the hat has no child renderers. A render test with a texture whose upper right quarter is solid colour would show the visible difference directly: before, a coloured shell around the head; after, only the band.

@@ -1,8 +1,9 @@
 /*
  * Defines one yellow headband helmet and the client-side model that draws it. initElements builds
  * an armor material and queues a supplier that creates the helmet as an ItemArmor subclass. That
- * subclass swaps a part of a cached ModelBiped for the armorHead tree of ModelHeadbandRohan. It
- * also points every render at one fixed texture. Forge then fills the helmet field from the
+ * subclass swaps the head of a cached ModelBiped for the armorHead tree of ModelHeadbandRohan and
+ * empties the biped's hat layer, so only the headband is drawn. It also points every render at one
+ * fixed texture. Forge then fills the helmet field from the
  * registry, and registerModels reads that field, so model registration depends on the item being
  * registered first.
  */
@@ -75,6 +76,12 @@
 					// that part of the biped. Reading the private field works because both classes
 					// sit inside ItemHeadbandRohanYellow.
 					armorModel.field_78116_c = new ItemHeadbandRohanYellow.ModelHeadbandRohan().armorHead;
+					// The stock hat layer is a full head-sized box laid out for a 64 by 32 skin, and it
+					// is shown next to the head for this slot. Textured with the 128 by 128 headband
+					// image it would draw whatever that region holds around the head, so it is swapped
+					// for a renderer with no boxes. Its visibility flag may be reset on every frame,
+					// but an empty renderer has nothing to draw.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
